The checkout tests only ever follow a customer who gets everything right first time: one date, one delivery slot, the friend's address filled in and sent, one payment method picked. Nothing checks what happens when a customer changes their mind, so a stale date, slot, recipient or payment method could reach the shop unnoticed. Cover those changes: picking a second date and slot, going back from a friend's address to one's own, and switching between KNET and cash on delivery in both directions. Only the last choice should count. Keep every existing check.

The checkout test picks a date once and a slot once. It opens the dialog from datepickercheckout, sets 2030, month 0, day 15, confirms, and reads "Order date: 01/15/2030" from the label. Then it taps from1to5 and compares two background colours. Both controls invite a second tap, and these lines never give them one.

That matters because the street check is a pair of contains calls. It asks whether the posted line holds "01/15/2030" and "from 1 pm to 5 pm". Since only one date and one slot are ever entered, those calls cannot tell a form that replaces a choice from one that piles choices up or keeps the first. An order with the wrong delivery day is exactly the mistake a customer would notice.

The friend case has the same shape. The test confirms that friendlayout and asf are visible and notasf is gone, fills six friend fields and continues. The asf control is asserted to be on screen but is not tapped there. A customer who fills in a friend's details and then decides to keep the delivery needs the friend's data to be ignored, and nothing in these lines speaks to that.

For payment, the KNET test ticks radioknet as soon as the screen has its totals. The cash on delivery test probably does the same with its own button, after first trying with none chosen. In either case a method is picked once. Switching methods is where a handler that only ever sets state, and never clears it, would go wrong.

So I want tests that make a choice, replace it, and then look at what the server kept. Each should assert that the new value is there and also that the old one is gone. The second half is the important one, because a contains check alone would still pass on a posted address carrying both values.

Take the date and slot with concrete values. The first pick is 15 January 2030 and the slot from1to5; the second is month 1, day 20, and from9to1. The label should go from "Order date: 01/15/2030" to "Order date: 02/20/2030". If the form appended instead of replacing, the street would contain both dates: a check written like the present one passes on that string, while the new assertFalse on "01/15/2030" fails and prints the street.

The slot needs a little care. The present lines give the wording of the afternoon slot, "from 1 pm to 5 pm", but not that of the morning one. I don't want to invent a phrase the app may word differently, so I require that some "from " text is present, that the afternoon phrase is absent, and that from9to1 is the slot in mainColor. Together these rule out both a stale slot and a dropped one without fixing a wording I would have to check.

The colour assertions also become stronger in that case. Today from9to1 is shown to differ from mainColor when it has never been tapped, which says nothing about clearing. After the second tap, from9to1 must have the selected colour and from1to5 must have lost it. I infer that the form resets the other slots on each tap; if it does not, that is a real display fault and the test is right to fail.

For the friend case I fill in the same six fields, tap asf, and check that the friend block and asf are no longer visible while notasf is back. I compare against View.VISIBLE rather than demanding GONE for the hidden pair, since what matters to the customer is that they are hidden. Then the posted city should be "Salmiya", not "Hawally", and the telephone "5551234567", not "5559876543". The street must mention "Main" and not "Gulf". Those values come from the address saved at the start of the test, and the comment beside the email check already says the friend's name, area and phone replace the sender's, so I expect the same fields to carry the sender's values after going back.

For payment I want both directions, because a fault could easily be one-sided. If the placing code looks at KNET first, going from cash to KNET works and going from KNET to cash does not. Each test checks that the first button is no longer ticked, that the right screen opens, and that the methods recorded for this cart are exactly the one chosen last. With KNET then cash, a list of "knet" and "cashondelivery" would satisfy a question of whether any cash order exists, but it does not equal a list holding only "cashondelivery". Filtering by cart id keeps orders from other tests on the shared server out of the comparison.

Several of these steps are needed twice, so I would rather share them than copy them. Picking a date takes five statements, including the cast of the latest dialog and idling the looper, and the colour lookup is a function local to one test. The friend's values are an inline map. Moving these to the private helpers next to the shipping lookup lets the existing tests and the new ones drive the form identically, and the remark about zero-based months moves with the date code.

The alternative is to lengthen the existing tests, adding second picks before the continue button. That is shorter, but a failure would then mix the first-choice path with the replaced-choice path, and the expected values of the existing street check would have to change. Separate tests leave every current assertion as it is, with the same values.

There are limits I accept. I do not try switching back and forth more than once, nor whether the friend's fields keep their text when the customer returns to them a second time; neither behaviour is stated here and asserting one would be guesswork. I also leave the amount handed to the KNET page to the existing test, because switching methods should not affect totals and repeating the check adds little.

Only tests change, so nothing in the app behaves differently. The overview at the top of the file should mention that some tests replace a choice on purpose, so that a reader does not take the doubled picks for leftovers. What still has to be checked by running them is whether the app really clears the earlier slot colour and the earlier payment button, since I infer both from how such a form ought to behave.

@@ -5,7 +5,8 @@
  * CeckOutActivity and PaymentActivity start from that state. Results are checked on two sides. One
  * is the screen and the Intents Robolectric records. The other is what the server kept: the cart's
  * shipping address and coupon, or its order list. The totals throughout are a 12.0 subtotal plus
- * 1.5 shipping, which gives 13.5.
+ * 1.5 shipping, which gives 13.5. Some tests make a choice and then replace it on purpose, to check
+ * that only the last date, slot, recipient or payment method reaches the server.
  */
 package com.norvelor.norvelor_app
 
@@ -105,6 +106,27 @@
      * information.
      */
     private fun shipping(id: String) = Shop.server.carts[id]!!.addressInformation.getAsJsonObject("shipping_address")
+    /** The payment methods of all orders the server holds for this cart, and no other cart's. */
+    private fun orderMethods(id: String) = Shop.server.orders.filter { it.cartId == id }.map { it.method }
+    /**
+     * Picks a delivery date through the form's date dialog. DatePicker months are zero-based, so
+     * month 0 appears as 01 in the label, which is in month/day/year order.
+     */
+    private fun Activity.pickDate(year: Int, month: Int, day: Int) {
+        findViewById<TextView>(R.id.datepickercheckout).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(year, month, day)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+    /** A slot's background fill colour, which is mainColor for the picked slot only. */
+    private fun Activity.slotColor(id: Int) =
+        (findViewById<TextView>(id).background as GradientDrawable).color!!.defaultColor
+    /** Fills every friend field with values that differ from the ones saveAddress stores. */
+    private fun Activity.fillFriend() =
+        mapOf(R.id.friendnameet to "Huda", R.id.friendphoneet to "5559876543", R.id.friendareaet to "Hawally",
+            R.id.friendblock to "9", R.id.friendstreetet to "Gulf", R.id.friendhoousebuilding to "12")
+            .forEach { (v, s) -> findViewById<EditText>(v).setText(s) }
 
     @Test
     fun checkoutPrefillsPicksDateAndSlotAndOpensPaymentWithTotals() {
@@ -119,22 +141,14 @@
         // An edited first name must reach both the posted address and the saved preferences.
         a.findViewById<EditText>(R.id.checkoutfirstnameet).setText("Mona")
 
-        a.findViewById<TextView>(R.id.datepickercheckout).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months are zero-based, so month 0 appears as 01 in the label, which is in
-        // month/day/year order.
-        picker.updateDate(2030, 0, 15)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        a.pickDate(2030, 0, 15)
         assertEquals("Order date: 01/15/2030", a.text(R.id.datepickercheckout))
 
         a.findViewById<TextView>(R.id.from1to5).performClick()
         val selected = app.getColor(R.color.mainColor)
-        // Reads a slot's background fill colour. The picked slot takes mainColor; the other slots
-        // keep a different colour.
-        fun color(id: Int) = (a.findViewById<TextView>(id).background as GradientDrawable).color!!.defaultColor
-        assertEquals(selected, color(R.id.from1to5))
-        assertNotEquals(selected, color(R.id.from9to1))
+        // The picked slot takes mainColor; the other slots keep a different colour.
+        assertEquals(selected, a.slotColor(R.id.from1to5))
+        assertNotEquals(selected, a.slotColor(R.id.from9to1))
 
         a.findViewById<Button>(R.id.checkoutcontinuebtn).performClick()
         val next = a.started()
@@ -150,6 +164,32 @@
         // address. The assertion message prints the actual street if the check fails.
         assertTrue(street, street.contains("01/15/2030") && street.contains("from 1 pm to 5 pm"))
         assertEquals("Mona", prefs.getString("firstname", null))
+    }
+
+    @Test
+    fun checkoutSendsOnlyTheLastPickedDateAndSlot() {
+        val id = guestCartWithItem()
+        saveAddress()
+        val a = open(CeckOutActivity::class.java)
+        val selected = app.getColor(R.color.mainColor)
+        a.pickDate(2030, 0, 15)
+        assertEquals("Order date: 01/15/2030", a.text(R.id.datepickercheckout))
+        a.findViewById<TextView>(R.id.from1to5).performClick()
+        assertEquals(selected, a.slotColor(R.id.from1to5))
+
+        // The second picks replace the first ones on the screen, and the highlight moves along.
+        a.pickDate(2030, 1, 20)
+        assertEquals("Order date: 02/20/2030", a.text(R.id.datepickercheckout))
+        a.findViewById<TextView>(R.id.from9to1).performClick()
+        assertEquals(selected, a.slotColor(R.id.from9to1))
+        assertNotEquals(selected, a.slotColor(R.id.from1to5))
+
+        a.findViewById<Button>(R.id.checkoutcontinuebtn).performClick()
+        assertEquals(PaymentActivity::class.java.name, a.started().component!!.className)
+        val street = shipping(id).getAsJsonArray("street")[0].asString
+        // A slot is still sent, but nothing of the first date or the first slot may be left over.
+        assertTrue(street, street.contains("02/20/2030") && street.contains("from "))
+        assertFalse(street, street.contains("01/15/2030") || street.contains("from 1 pm to 5 pm"))
     }
 
     @Test
@@ -185,9 +225,7 @@
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.friendlayout).visibility)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.asf).visibility)
         assertEquals(View.GONE, a.findViewById<View>(R.id.notasf).visibility)
-        mapOf(R.id.friendnameet to "Huda", R.id.friendphoneet to "5559876543", R.id.friendareaet to "Hawally",
-            R.id.friendblock to "9", R.id.friendstreetet to "Gulf", R.id.friendhoousebuilding to "12")
-            .forEach { (v, s) -> a.findViewById<EditText>(v).setText(s) }
+        a.fillFriend()
         a.findViewById<Button>(R.id.checkoutcontinuebtn).performClick()
         assertEquals(PaymentActivity::class.java.name, a.started().component!!.className)
         val sent = shipping(id)
@@ -198,6 +236,29 @@
         // email still comes from the saved profile.
         assertEquals("sara@example.com", sent["email"].asString)
         assertTrue(sent.getAsJsonArray("street")[0].asString.startsWith("street : Gulf, Block # :9, Building Hose # :12"))
+    }
+
+    @Test
+    fun goingBackFromAFriendPostsTheSendersOwnAddress() {
+        val id = guestCartWithItem()
+        saveAddress()
+        val a = open(CeckOutActivity::class.java)
+        a.findViewById<View>(R.id.notasf).performClick()
+        a.fillFriend()
+        // Tapping asf returns to the sender's own address. The friend fields are filled by now, so
+        // the server would show it if they were still used.
+        a.findViewById<View>(R.id.asf).performClick()
+        assertNotEquals(View.VISIBLE, a.findViewById<View>(R.id.friendlayout).visibility)
+        assertNotEquals(View.VISIBLE, a.findViewById<View>(R.id.asf).visibility)
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.notasf).visibility)
+        a.findViewById<Button>(R.id.checkoutcontinuebtn).performClick()
+        assertEquals(PaymentActivity::class.java.name, a.started().component!!.className)
+        val sent = shipping(id)
+        assertEquals("Sara", sent["firstname"].asString)
+        assertEquals("Salmiya", sent["city"].asString)
+        assertEquals("5551234567", sent["telephone"].asString)
+        val street = sent.getAsJsonArray("street")[0].asString
+        assertTrue(street, street.contains("Main") && !street.contains("Gulf"))
     }
 
     /**
@@ -258,6 +319,33 @@
     }
 
     @Test
+    fun cashOnDeliveryChosenAfterKnetPlacesOnlyACashOrder() {
+        val id = guestCartWithItem()
+        val p = payment()
+        val knet = p.findViewById<RadioButton>(R.id.radioknet)
+        knet.isChecked = true
+        p.findViewById<RadioButton>(R.id.radiocode).isChecked = true
+        assertFalse(knet.isChecked)
+        p.findViewById<Button>(R.id.paymentmethdplaceorder).performClick()
+        assertEquals(DonCODPayment::class.java.name, p.started().component!!.className)
+        // The whole list is compared, so an extra knet order would fail here.
+        assertEquals(listOf("cashondelivery"), orderMethods(id))
+    }
+
+    @Test
+    fun knetChosenAfterCashOnDeliveryPlacesOnlyAKnetOrder() {
+        val id = guestCartWithItem()
+        val p = payment()
+        val cash = p.findViewById<RadioButton>(R.id.radiocode)
+        cash.isChecked = true
+        p.findViewById<RadioButton>(R.id.radioknet).isChecked = true
+        assertFalse(cash.isChecked)
+        p.findViewById<Button>(R.id.paymentmethdplaceorder).performClick()
+        assertEquals(WebViewActivity::class.java.name, p.started().component!!.className)
+        assertEquals(listOf("knet"), orderMethods(id))
+    }
+
+    @Test
     fun knetOpensThePaymentPageForTheTotal() {
         val id = guestCartWithItem()
         val p = payment()
